On the live help screen, tapping View more expands the FAQ list, but the expansion is lost too easily. Every new Content state collapses the list to the initial FAQs, and so does recreation of the screen, for example on rotation. A user reading one of the additional FAQs then has to find it again. Once expanded, the list should stay expanded in both cases, with View more and the divider hidden, as long as there are additional FAQs. isViewMoreShown should report this. Restoring the expansion must not send another View more tracking event.

The expansion of the FAQ list lives in one private field, viewMoreShown. The View more click listener sets it to true, and renderContent sets it back to false near its start. The comment on renderContent states the consequence openly: a repeated Content state collapses the list again. So the present behaviour is deliberate in the code, but it is a poor result for someone who has just asked to see everything and is reading the lower part of the list.

Take 5 initial and 3 additional FAQs. The user taps View more, so viewMoreShown becomes true, the adapter holds 8 items and the button is hidden. When a second Content state with the same lists arrives, renderContent sets viewMoreShown to false and builds a new adapter over the 5 initial FAQs. It then makes btnViewMore visible again, because faqsAdditionalList is not empty. The user did nothing, yet 3 items are gone.

Recreation has the same effect for a second reason. viewMoreShown is a plain field that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. A new fragment instance therefore has no record of the expansion, even if renderContent stopped clearing the field. Both causes have to be dealt with, because fixing only one would leave the list collapsing in the other situation.

For recreation I use the fragment's own instance state. onSaveInstanceState writes the flag to the Bundle under a private key, and onCreate reads it back. When savedInstanceState is null, as on a first launch, the flag is false and the list starts collapsed. Reading it in onCreate puts the value in place before any view exists, so it is certainly set before the first render.

Keeping the flag in the view model would be the other obvious place. I decide against it because the expansion is purely a matter of how this screen is drawn, and the field is already here. A view model also does not survive process death without extra support, whereas the Bundle covers both rotation and process death. It would also require a change outside this class for a single Boolean.

In renderContent the unconditional reset becomes a condition: viewMoreShown stays true only if it was true already and faqsAdditionalList is not empty. Simply deleting the reset would almost work, but it would go wrong when a later Content state has no additional FAQs. The flag would then claim an expansion that does not exist, and the adapter's scroll callback, which reads the flag according to its comment, would keep the divider hidden for no reason.

That condition has one consequence that I accept. If a Content state without additional FAQs arrives between two states that have them, the flag is cleared and the third state starts collapsed. Remembering the user's wish separately from what is on screen would avoid this, but it needs a second field, and isViewMoreShown would then have to choose between two meanings. One flag that describes the list as drawn is easier to trust.

The click listener and the restored render need the same four things: the flag set to true, the button hidden, the divider hidden, and the adapter given the initial FAQs followed by the additional ones. I put these in one private function, showAllFaqs, which both paths call. If the render path had its own copy, the two could drift apart, for instance by hiding the button in one path and forgetting the divider in the other.

The notify calls stay in the click listener. There the adapter is already attached to the RecyclerView, so notifyItemChanged and notifyItemRangeInserted must follow the change of faqDataModelList. During a render the adapter has only just been constructed, so nothing observes it yet. I call showAllFaqs right after construction, before the greeting is set and the adapter is attached. The first layout then sees the full list without an insert animation.

I still construct the adapter with faqsInitialList and then assign faqDataModelList, instead of passing the concatenation to the constructor. The click listener already makes exactly this assignment, so I know that the property accepts the concatenated list. The constructor would probably accept it as well, but there is no need to rely on that.

The visibility of btnViewMore needs a second condition. Today it depends only on faqsAdditionalList.isNotEmpty(), and that line runs after the point where a restored expansion is applied. Left alone, it would show the button again over a list that is already complete, and a tap would announce 3 inserted items that the adapter already has. With !viewMoreShown added, the button appears only when there is something left to reveal.

With the same 5 and 3 FAQs, the second Content state now finds viewMoreShown true and faqsAdditionalList not empty, so the flag stays true. showAllFaqs gives the new adapter 8 items, and the button and divider are hidden. If the second state has 5 initial and 0 additional FAQs, the flag becomes false, the adapter keeps its 5 items and the button stays hidden because there is nothing to add. A user who never tapped View more still gets 5 items and a visible button.

The event sl_faq_viewmore_click must keep counting taps. It therefore stays in the click listener, outside showAllFaqs, and a restored expansion sends nothing. isViewMoreShown keeps its signature, but it now stays true across a repeated Content state and across recreation, which are the only differences a caller of that function would notice. FenteRioHelpActivity creates the fragment without arguments and LiveNavigator takes it as a parameter, and neither use is affected.

A test should render 5 and 3 FAQs, tap View more, deliver a second Content state, and check for 8 items, a hidden button, a hidden divider and exactly one View more event. A second test should recreate the fragment after the tap and expect the same view once Content arrives. A third should follow the expansion with a Content state without additional FAQs and expect isViewMoreShown to return false. It is also worth checking that a first launch still starts collapsed. Whether an opened answer inside the list survives a new adapter is a separate question, and I leave it alone.

@@ -39,9 +39,16 @@
     BaseFragment<FragmentShaadiLiveHelpBinding>(),
     StateListener<AppDatabase, LoginRepository> {
 
-    /**
-     * True once View more has expanded the list. It is reset on every render and read by the
-     * adapter's scroll callback so the divider stays hidden after expansion.
+    companion object {
+        /** Key under which viewMoreShown is kept in the saved instance state. */
+        private const val KEY_VIEW_MORE_SHOWN = "key_view_more_shown"
+    }
+
+    /**
+     * True once View more has expanded the list. It survives repeated Content states and is saved
+     * in the instance state, so the list stays expanded after recreation. A render clears it only
+     * when there are no additional FAQs. The adapter's scroll callback reads it so the divider
+     * stays hidden after expansion.
      */
     private var viewMoreShown: Boolean = false
 
@@ -67,6 +74,15 @@
         // Must run before viewModel is touched, because the lazy viewModels delegate reads
         // viewModelFactory on first access.
         inject()
+        // Restored before any view exists, so the first render already knows about the expansion.
+        // On a first launch there is no saved state and the list starts collapsed.
+        viewMoreShown = savedInstanceState?.getBoolean(KEY_VIEW_MORE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone at this point.
+        outState.putBoolean(KEY_VIEW_MORE_SHOWN, viewMoreShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,15 +156,18 @@
     }
 
     /**
-     * Runs for every Content state, building a fresh adapter over the initial FAQs and clearing
-     * viewMoreShown. A repeated Content state therefore collapses the list again.
+     * Runs for every Content state, building a fresh adapter each time. The list starts with the
+     * initial FAQs only, unless View more was used before and this Content has additional FAQs.
+     * In that case the expanded list is shown again.
      */
     private fun renderContent(content: AppDatabase.Content) {
         binding.scrollView.isNestedScrollingEnabled = true
-        viewMoreShown = false
         val faqsInitialList = content.faqs.initialList
 
         val faqsAdditionalList = content.faqs.additionalList
+        // Without additional FAQs there is nothing to expand, so an earlier expansion is dropped
+        // and the flag keeps describing the list as it is drawn.
+        viewMoreShown = viewMoreShown && faqsAdditionalList.isNotEmpty()
         val expandableAdapter = ExpandableFenteRioFaqAdapter(
             faqsInitialList,
             requireContext(),
@@ -167,6 +186,12 @@
             fenteRioRefundExperiement,
             FenteRioCTAReferrer.ZALVARA_CHAT_HELP
         )
+        // Bring back an earlier expansion. The adapter is not attached to the RecyclerView yet, so
+        // no notify calls are needed, and no event is tracked because the user did not click.
+        if (viewMoreShown) {
+            showAllFaqs(content, expandableAdapter)
+        }
+
         /*Show a greeting with first name of user*/
         binding.content.tvGreeting.text = getString(
             R.string.zalvara_live_help_greeting_name,
@@ -186,21 +211,18 @@
             setHasFixedSize(false)
         }
 
-        // Hide View more button if there are no additional FAQs to show
-        binding.content.btnViewMore.isVisible = faqsAdditionalList.isNotEmpty()
+        // Hide View more button if there are no additional FAQs to show or if they are already
+        // part of the list
+        binding.content.btnViewMore.isVisible = faqsAdditionalList.isNotEmpty() && !viewMoreShown
         binding.content.btnViewMore.setOnClickListener {
             viewModel.trackEvent(
                 "sl_faq_viewmore_click",
                 FenteRioCTAReferrer.ZALVARA_CHAT_HELP
             )
-            // The flag is set before the notify calls, so the scroll callback keeps the divider
-            // hidden for the expanded list.
-            viewMoreShown = true
-            it.isVisible = false
-            binding.content.viewMainDivider.isVisible = false
-            // The adapter's list is replaced with the concatenation before the notify calls, so
-            // the positions reported to the RecyclerView match the new data.
-            expandableAdapter.faqDataModelList = faqsInitialList + faqsAdditionalList
+            // The flag and the adapter's list are updated before the notify calls, so the scroll
+            // callback keeps the divider hidden and the positions reported to the RecyclerView
+            // match the new data.
+            showAllFaqs(content, expandableAdapter)
             // Refreshes the last initial item, then inserts the additional FAQs after it. With 5
             // initial and 3 additional FAQs, this is item 4 changed and 3 inserted from 5.
             expandableAdapter.notifyItemChanged(faqsInitialList.size - 1)
@@ -217,6 +239,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Switches the screen to the expanded list: the adapter gets the initial FAQs followed by the
+     * additional ones, and the View more button and the divider are hidden. It is used both for a
+     * click on View more and for bringing back an earlier expansion. It does not notify the
+     * adapter, so a caller whose adapter is already attached has to do that afterwards.
+     */
+    private fun showAllFaqs(
+        content: AppDatabase.Content,
+        expandableAdapter: ExpandableFenteRioFaqAdapter
+    ) {
+        viewMoreShown = true
+        binding.content.btnViewMore.isVisible = false
+        binding.content.viewMainDivider.isVisible = false
+        expandableAdapter.faqDataModelList =
+            content.faqs.initialList + content.faqs.additionalList
+    }
+
+    /**
+     * Tells whether the additional FAQs are part of the list. It stays true across repeated
+     * Content states for as long as they contain additional FAQs.
+     */
     fun isViewMoreShown(): Boolean = viewMoreShown
 
     /**
